When the user taps batch rows in quick succession, a second tap can land before the list has refreshed, so the admin screen gets an outdated row number and may add or remove the wrong batch. Such taps should be ignored until the row is current again.

The click listener passes position to addBatch or removeBatch, and that value is fixed when the row is bound. The existing comment above notifyDataSetChanged says as much: a row only captures a fresh position when it is rebound. Rebinding does not happen inside that call, though; RecyclerView does it in a later layout pass. In between, the old rows are still on screen with their old listeners, so a second click handled in that window sends a number describing the list as it was before the first tap.

Suppose class_id is "2", fromWhere is "activitySelectUserBatch" and three rows are showing. Tapping the last one calls removeBatch(2), which probably takes that entry out of the shared list. A second click on the same row before the layout pass calls removeBatch(2) again, now probably past the end of a two-entry list. On the first row it is quieter: removeBatch(0) runs twice, and the second call probably removes a batch the user never chose. With the new lines the first tap still sends 2 or 0, but the second finds getAdapterPosition() returning RecyclerView.NO_POSITION and returns without calling either activity.

I prefer asking the holder at click time over checking position against the list size, because a size check would catch the last-row case and still let the first-row case through. Disabling the row after a tap would need matching code to enable it again on bind, whereas RecyclerView already tracks whether a holder's position is known. Returning early also skips notifyDataSetChanged, which is harmless after a previous tap, since that tap has already requested the refresh.

All four calls need the looked-up value, as both screens and both directions share the weakness. The header and the comment before the refresh both describe the bound position, so they have to change too. A test should click one row twice without a layout pass and expect a single removeBatch call, then lay out, click again and expect the row's new position. It should also confirm that a single tap still reaches the activity named by fromWhere.

@@ -1,9 +1,9 @@
 /*
  * Shows batch names from a list of maps as tappable rows for either of two admin screens.
  * fromWhere names the screen to call back. class_id picks both the row styling and whether a tap
- * adds or removes. A tap first dispatches the bound position to addBatch or removeBatch on the
- * activity matching fromWhere. It then rebinds every row from the shared list, which the adapter
- * stores by reference rather than copying.
+ * adds or removes. A tap first dispatches the row's current position to addBatch or removeBatch on
+ * the activity matching fromWhere. It then rebinds every row from the shared list, which the adapter
+ * stores by reference rather than copying. Taps on a row still waiting for that rebind are ignored.
  */
 package com.gardanex.ingenium.rankers.Adapter;
 
@@ -93,26 +93,32 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The list may have changed since this row was bound, so the position is looked up
+                // now. There is none between notifyDataSetChanged and the next layout pass.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // class_id "1" turns a tap into an add and anything else into a remove; within
                 // each branch fromWhere chooses the activity.
                 if (class_id.equals("1")) {
                     // The match ignores case, so "ActivitySelectUserBatch" also selects the first
                     // activity. A fromWhere matching neither name calls no activity at all.
                     if(fromWhere.equalsIgnoreCase("activitySelectUserBatch")){
-                        activitySelectUserBatch.addBatch(position);
+                        activitySelectUserBatch.addBatch(currentPosition);
                     }else if(fromWhere.equalsIgnoreCase("activityChangeUserBatch")){
-                        activityChangeUserBatch.addBatch(position);
+                        activityChangeUserBatch.addBatch(currentPosition);
                     }
                 } else {
                     if(fromWhere.equalsIgnoreCase("activitySelectUserBatch")){
-                        activitySelectUserBatch.removeBatch(position);
+                        activitySelectUserBatch.removeBatch(currentPosition);
                     }else if(fromWhere.equalsIgnoreCase("activityChangeUserBatch")){
-                        activityChangeUserBatch.removeBatch(position);
+                        activityChangeUserBatch.removeBatch(currentPosition);
                     }
 
                 }
                 // Runs after either branch, including when no activity matched, so every row is
-                // rebound from the current list and captures a fresh position.
+                // rebound from the current list and accepts taps again once laid out.
                 notifyDataSetChanged();
             }
         });
